On the item distribution screen, the product list is requested once. If that request fails because the network drops, or the server answers that it is briefly unavailable (502, 503 or 504), the product list is not refreshed. The scanner and beneficiary screens then work from an old list, or from none on a fresh install. The download should recover by itself: repeat a limited number of times with growing pauses, including while the scanner is open, and start afresh when the user comes back to the screen after a failure. The 500 dialog and the handling of successful replies should stay as they are.

The product download is a single shot. getAllProducts builds one call, enqueues it, and handles the outcome in the callback. When the call fails, onFailure writes a log entry and stops. When the server answers with an error other than 500, nothing happens at all, and the comment at the top of onResponse says so. In both cases the fragment has no record that the list is still owed.

That matters because of who reads the data. The comment above getAllProducts says the scanner and the beneficiary screens read these products from Realm. If a list is already stored, a failed refresh leaves them with old prices and stock counts. If none is stored, they probably have nothing to look the product up in. A field agency on a weak mobile connection is just the user who meets this, and a dropout of a few seconds is enough.

Not every failure deserves another try. Retrofit hands onFailure an IOException when the connection drops or times out, and other throwable types when the reply cannot be converted or the call was built wrongly. Asking again does not cure a malformed reply, so I repeat only for IOException. Among the status codes, 502, 503 and 504 describe a server or gateway that is down for the moment. Codes such as 401 or 404 would give the same answer next time, so they stay ignored as today.

The 500 case keeps its dialog and gets no repeat. It already tells the user that something is wrong, and repeating it behind the dialog could raise the same dialog several times in a row. The new branch comes after the 500 check, so that check still decides first. A successful reply without a body also stays ignored, because 200 is not one of the three codes.

For the waits I use a short table: 2, 5, 15 and 30 seconds. That makes at most five requests in one round, with 52 seconds of waiting on top of the time the requests themselves take. The early waits catch a brief dropout, and the later ones avoid hammering a server that is struggling. Retrying inside an OkHttp interceptor would be an alternative, but it would reach every call made through that client and hold a worker thread while it waits. The need belongs to this one download, so the repeat belongs here too.

The waiting repeat sits on a Handler bound to the main looper. The repeat uses getActivity and touches the fragment's fields, and Retrofit delivers its callbacks on the main thread on Android, so all the bookkeeping stays on one thread and needs no locks. Keeping the Runnable in a field lets me remove exactly that pending repeat later.

The lifecycle is where I have to be careful. It is tempting to cancel the repeat when the view goes away, but opening the scanner removes this fragment's view while the fragment itself lives on in the back stack. That is the very moment the products are needed. So the repeat survives the loss of the view and is removed only when a new round begins or in onDestroy, where the Realm is closed as well.

A request can still be in flight when onDestroy runs, and it can fail afterwards. Removing the pending Runnable does not help there, because the late failure would schedule a new one. I therefore remember the latest request in mProductCall, set it to null in onDestroy, and let only that request schedule a repeat. A success that arrives late still meets the existing handling for a closed Realm.

The same comparison settles overlapping requests. If the user goes to the scanner and back while a request is running, a second download starts next to the first. Without the check, the first one failing would queue a repeat although a newer request is already on its way. I compare against the local variable that holds the request rather than the callback's own parameter, so the check does not depend on which call object the library passes in. A successful reply is stored whichever request it belongs to, as now.

Four repeats do not cover someone who notices there is no connection, opens the system settings, switches mobile data on and returns. That return does not necessarily build a new view, but it does run onStart. A flag, mProductsMissed, is set when the latest request fails for a passing reason and cleared when the next one is sent. If it is set in onStart, a new round begins at once, whether the old round had given up or was still waiting. On first display the flag has just been cleared by the request sent from onViewCreated, so there is no second request.

This calls for two levels. getAllProducts begins a round: it drops any waiting repeat, resets the count and sends the first request. requestProducts sends one request, and the repeat runs only that part, so the count carries on through the table. Each attempt draws its own random request id, just as each download does today.

Take a connection that drops and comes back after four seconds, with requests that fail at once. Today the first request throws an IOException, one log entry appears, and no further request follows. With the change, the first failure queues a repeat after 2 seconds, which fails too. The next is queued 5 seconds later, at about 7 seconds, and succeeds, so the stored list is replaced. Now take a server that answers 503 every time: today there is one request and silence, afterwards there are five requests, and then the download rests until the screen is started again or its view is rebuilt.

Callers notice little. The fragment is still created with its empty constructor, and the product constants keep their names and values. What does differ is extra traffic after a passing failure and a list that may arrive later than the first reply. The log entry for a failed request stays and now appears once for each attempt that throws. The file's opening comment and the comment on ignored error codes need to mention the repeats, as they would otherwise be wrong.

Tests should pin down the boundaries with a main looper whose clock can be advanced. After an IOException there should be no second request before 2 seconds and one afterwards, and a reply to that one should replace the stored rows. Constant 503 replies should stop at five requests, while a 404 and a 500 should each produce one. Opening the scanner during a wait must not stop the repeat, destroying the fragment must, and stopping and restarting the screen after a failure should send a request immediately and only once.

@@ -2,7 +2,9 @@
  * Shows the product cards and the stored stock of one product, refreshes the stock and the product
  * list from the server, and opens the scanner for a tapped product. A Realm instance is opened in
  * onCreate and closed in onDestroy. It is shared by the stock query and the product download, and
- * the server's reply replaces every stored ProductList row. The presenter is created in
+ * the server's reply replaces every stored ProductList row. A product download that fails for a
+ * passing reason is repeated a few times after growing waits, also while the scanner is on top,
+ * and once more from the beginning when the screen is next started. The presenter is created in
  * onViewCreated with this view. A card tap stores the product name both in shared preferences and
  * in the scanner's arguments, then swaps in ScannerFragment on the back stack.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +43,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.io.IOException;
 import java.util.Objects;
 import java.util.Random;
 
@@ -61,6 +66,13 @@
     public static final String PRODUCT_240MM_SUBSIDIZED = "240 mm sanetory";
     public static final String PRODUCT_240MM = "240mm santory";
     public static final String PRODUCT_280MM = "280 MM sanatory";
+
+    /**
+     * Waits, in milliseconds, before the first, second and later repeats of a failed product
+     * download. When all are used up, the download rests until the screen is started again or its
+     * view is rebuilt.
+     */
+    private static final long[] PRODUCT_RETRY_DELAYS_MS = {2000, 5000, 15000, 30000};
 
     /**
      * card_prod_1 to card_prod_3 map, in order, to the three product constants through the click
@@ -85,6 +97,30 @@
     private Realm mRealm;
 
     /**
+     * Holds the waiting repeat of the product download and runs it on the main thread, where the
+     * download callbacks run too.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the waiting repeat can be removed again.
+     */
+    private final Runnable mProductRetry = this::requestProducts;
+    /**
+     * The latest product request, the only one that may schedule a repeat. Null before the first
+     * request and after onDestroy.
+     */
+    private Call<RealmList<ProductList>> mProductCall;
+    /**
+     * Repeats scheduled since getAllProducts was last called; the index of the next wait.
+     */
+    private int mProductRetryCount;
+    /**
+     * True when the latest product request failed for a passing reason and no newer one has been
+     * sent since.
+     */
+    private boolean mProductsMissed;
+
+    /**
      * The empty public constructor lets the fragment manager re-create the fragment.
      */
     public ItemDistributionFragment() {
@@ -97,8 +133,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to switch the network on, so a missed download starts again at
+        // once instead of sitting out its wait. After onViewCreated the flag is clear, because
+        // getAllProducts has just sent a request.
+        if (mProductsMissed) {
+            getAllProducts();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The repeat outlives the view, since the scanner on top needs the products, but not the
+        // fragment. Without a latest request, one still in flight cannot schedule another repeat.
+        mRetryHandler.removeCallbacks(mProductRetry);
+        mProductCall = null;
         // Any later query on mRealm throws, which is why the download callback checks isClosed
         // first.
         mRealm.close();
@@ -133,16 +184,31 @@
      * beneficiary screens read from Realm.
      */
     private void getAllProducts() {
+        // A new round replaces a repeat still waiting from the previous one and may use every
+        // wait again.
+        mRetryHandler.removeCallbacks(mProductRetry);
+        mProductRetryCount = 0;
+        requestProducts();
+    }
+
+    /**
+     * Sends one product request. Called for the first request of a round and for each repeat.
+     */
+    private void requestProducts() {
+        mProductsMissed = false;
+
         String nicCode = LoginDetailsHelper.getInstance(getActivity()).getNicCodeFromDB();
-        // A random request id in the range 0 to Integer.MAX_VALUE - 1.
+        // A random request id in the range 0 to Integer.MAX_VALUE - 1, new for each repeat.
         int requestId = new Random().nextInt(Integer.MAX_VALUE);
 
         ApiInterface apiService = ApiClient.getClient(getActivity()).create(ApiInterface.class);
-        Call<RealmList<ProductList>> call = apiService.getAllProducts(requestId, nicCode);
-        call.enqueue(new Callback<RealmList<ProductList>>() {
+        final Call<RealmList<ProductList>> request = apiService.getAllProducts(requestId, nicCode);
+        mProductCall = request;
+        request.enqueue(new Callback<RealmList<ProductList>>() {
             @Override
             public void onResponse(@NonNull Call<RealmList<ProductList>> call, @NonNull Response<RealmList<ProductList>> response) {
-                // A successful reply with no body is ignored, as is any error code other than 500.
+                // A successful reply with no body is ignored, as is any error code other than 500
+                // and the passing ones, which lead to a repeat.
                 if (response.isSuccessful() && response.body() != null) {
                     final RealmList<ProductList> productList = response.body();
                     // The reply can arrive after onDestroy has closed the Realm; writing then
@@ -158,15 +224,45 @@
                     });
                 } else if (response.code() == 500) {
                     showInternalServerAlertDialog();
+                } else if (isPassingError(response.code())) {
+                    repeatProductsLater(request);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<RealmList<ProductList>> call, @NonNull Throwable t) {
-                // Network failures are only logged, and any stored product list stays in place.
+                // Any stored product list stays in place.
                 Log.e(TAG, "onFailure: getAllProducts", t);
+                // Only a network failure can pass by itself; a reply that cannot be read would
+                // fail in the same way again.
+                if (t instanceof IOException) {
+                    repeatProductsLater(request);
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the next repeat of the product download after the given request has failed for a
+     * passing reason.
+     */
+    private void repeatProductsLater(Call<RealmList<ProductList>> request) {
+        // An older request must not add a repeat beside a newer one, and after onDestroy there is
+        // no latest request, so nothing is scheduled for a destroyed fragment.
+        if (request != mProductCall) return;
+        mProductsMissed = true;
+        // With every wait used up, only onStart or a new view starts the download again.
+        if (mProductRetryCount >= PRODUCT_RETRY_DELAYS_MS.length) return;
+        mRetryHandler.postDelayed(mProductRetry, PRODUCT_RETRY_DELAYS_MS[mProductRetryCount]);
+        mProductRetryCount++;
+    }
+
+    /**
+     * Bad gateway, service unavailable and gateway timeout: the server is out of reach for the
+     * moment, while other error codes would come back unchanged.
+     */
+    private static boolean isPassingError(int code) {
+        return code == 502 || code == 503 || code == 504;
     }
 
     @Override
